The connectivity receiver can leak or be registered twice. Registration is tracked with one yes/no flag and not with the activity that holds it. If two activities are resumed at once, as in multi-window on newer Android, the receiver gets registered on both. The first pause clears the flag, and the other activity's registration is never released. A pause on an activity that does not hold the receiver tries to unregister it there, fails, and leaves the real registration in place. The receiver should be registered on at most one activity at a time and released from that same activity.

Today `onActivityResumed` always builds the intent filter and calls `activity.registerReceiver(this.connectivityReceiver, filter)`, then sets `receiverRegistered` to true. `onActivityPaused` calls `activity.unregisterReceiver` on whichever activity is pausing, as long as that flag is true, and then clears it. The flag records that a registration exists somewhere. It does not record which activity context holds it. Android keys receiver registrations by context, so unregistering through a different activity is not the same operation.

This works only while every resume is followed by a pause of the same activity before the next resume. Multi-resume breaks that. Say activity A resumes: it registers and the flag is true. Then B resumes while A stays resumed: B registers as well, and the flag is still true. B pauses: B's registration goes and the flag is cleared. A pauses: the flag is false, so nothing happens. A's registration survives past its pause and is still there when A is destroyed. While both registrations exist, each connectivity broadcast probably reaches the receiver twice and is reported twice.

The second failure is a pause on an activity that never registered. `unregisterReceiver` throws "receiver not registered", which the catch turns into a log line. Because the throw comes before `this.receiverRegistered = false`, the flag stays set, and the activity that really holds the registration is never asked to release it.

My fix replaces the flag with a reference to the activity that currently holds the registration. A private helper releases the receiver from that holder. It clears the reference before unregistering, so a failing unregister never leaves a stale holder behind. It catches the `IllegalArgumentException` on its own, so a failed release does not abort the caller's other work. On resume, if the resuming activity is not already the holder, the helper releases the old holder first, then registers on the new activity and records it. If the same activity resumes again while it still holds the receiver, nothing is registered a second time. Pause releases only when the pausing activity is the holder. Destroy does the same as a safety net, because otherwise a lingering reference would keep a dead activity reachable. With the same A/B sequence: A resumes and holds the receiver. B resumes, so A is released and B holds it. B pauses and releases it. A's pause finds it is not the holder and does nothing. No registration outlives its activity.

I also weighed keeping the flag and only guarding the unregister with a try. That hides the exception but still loses track of where the receiver lives. A set of activities with one registration each would keep every resumed window covered, but connectivity would then be reported once per registration, which is the duplication I want to end. One registration that follows the most recent resume matches what the tracker reports. The trade-off is that after B pauses, A may stay resumed without a receiver until its next resume. Under the present lines that window was filled only by a leaked registration, so I accept it.

Holding a strong `Activity` reference needs care. It is set only in resume and cleared in pause and destroy, so it never outlives the activity's visible lifetime. A `WeakReference` would add indirection without covering any case that these clears do not already cover.

Nothing else depends on the flag. It is private, and the reporting branches for foreground, configuration change and activity resume keep their order and events. The class comment still describes a flag checked on pause, so it needs rewording. The registration comment in `onActivityResumed` also has to describe the hand-over.

Tests should cover the A-resume, B-resume, B-pause, A-pause sequence and expect exactly one register and one unregister per activity, with no registration left afterwards. They should check that a pause of a non-holder never calls `unregisterReceiver`, and that resuming the holder twice registers it only once. They should also check that a configuration-change resume of the recreated activity still registers on the new instance, since it is a different object from the stopped one.

@@ -3,8 +3,9 @@
  * and reports this and connectivity through the reporter. Starts minus stops are counted, and a
  * count of zero on a stop marks the app as in the background. After that, the next resume reports
  * FOREGROUND and calls SessionManager.onForeground. A stop caused by a configuration change sets a
- * flag, so the following resume is only logged. Each resume registers a connectivity receiver on
- * the activity, and a pause unregisters it when the flag shows it is registered.
+ * flag, so the following resume is only logged. The connectivity receiver is kept registered on
+ * the activity that last resumed: it moves when another activity resumes and is released when that
+ * same activity pauses or is destroyed, so it is never registered on two activities at once.
  */
 package app.network;
 
@@ -26,7 +27,9 @@
 	// Set by a configuration-change stop so the matching resume reports neither foreground nor an
 	// activity resume.
 	private boolean configChanging = false;
-	private boolean receiverRegistered = false;
+	// The activity the connectivity receiver is currently registered on, or null. Set on resume and
+	// cleared on pause or destroy, so it never outlives the activity's visible lifetime.
+	private Activity registeredActivity = null;
 	// Makes the initial connectivity status be reported only once per tracker, on the first entry
 	// to foreground.
 	private boolean connectivityReported = false;
@@ -45,14 +48,27 @@
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
+		try {
+			// Pause normally releases the receiver first; this only covers a destroy that still finds
+			// the activity holding it.
+			if ((activity != null) && (activity == this.registeredActivity)) {
+				releaseReceiver();
+			}
+			return;
+		} catch (ThreadDeath death) {
+			throw death;
+		} catch (Throwable t) {
+			InternalLog.error(t);
+		}
 	}
 
 	@Override
 	public final void onActivityPaused(Activity activity) {
 		try {
-			if ((activity != null) && (this.receiverRegistered)) {
-				activity.unregisterReceiver(this.connectivityReceiver);
-				this.receiverRegistered = false;
+			// Only the activity that holds the registration may release it; a pause of any other
+			// activity leaves the receiver where it is.
+			if ((activity != null) && (activity == this.registeredActivity)) {
+				releaseReceiver();
 			}
 			return;
 		} catch (ThreadDeath death) {
@@ -92,12 +108,16 @@
 							.report(new ActivityEvent(ActivityEvent.Type.RESUMED, activity.getClass().getName()));
 				}
 
-				// Registration runs on every resume branch, configuration changes included, and
-				// onActivityPaused undoes it.
-				IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-				filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-				activity.registerReceiver(this.connectivityReceiver, filter);
-				this.receiverRegistered = true;
+				// Registration runs on every resume branch, configuration changes included. The
+				// receiver is first released from any other activity still holding it, so it is never
+				// registered on two activities at once; onActivityPaused undoes it.
+				if (this.registeredActivity != activity) {
+					releaseReceiver();
+					IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+					filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+					activity.registerReceiver(this.connectivityReceiver, filter);
+					this.registeredActivity = activity;
+				}
 			}
 			return;
 		} catch (ThreadDeath death) {
@@ -141,4 +161,19 @@
 			}
 		}
 	}
+
+	// Unregisters the connectivity receiver from the activity holding it, if any. The holder is
+	// cleared first so a failed unregister never leaves a stale reference behind.
+	private void releaseReceiver() {
+		Activity holder = this.registeredActivity;
+		if (holder == null) {
+			return;
+		}
+		this.registeredActivity = null;
+		try {
+			holder.unregisterReceiver(this.connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			InternalLog.error(e);
+		}
+	}
 }
